When an update finished downloading in an earlier session but was never installed, opening the app starts the download flow again instead of offering the install dialog. The branch meant for that case is never reached, because the "update available" check runs first and the update still counts as available until it is installed. Separately, startup and the install-state listener can each report a finished download, and each report builds another install dialog. A downloaded update should always lead straight to one install prompt. That prompt should close once the update reports as installed.

The class does two things with a finished download. At startup, handleUpdateInfo looks at the AppUpdateInfo that the manager returns. Later, handleInstallState reacts to state changes pushed to the listener registered in the constructor. Both paths end in showDialogCompleteUpdate. That method builds a dialog through CustomDialog and wires its install button to completeUpdate.

The trouble is in handleUpdateInfo. Its first branch requires updateAvailability() to equal UpdateAvailability.UPDATE_AVAILABLE and FLEXIBLE to be allowed. Only if that fails does it test installStatus() for InstallStatus.DOWNLOADED. As far as I know, the update library keeps reporting UPDATE_AVAILABLE for a flexible update that has been downloaded but not installed, because the installed version has not changed yet. The downloaded state shows only in installStatus(). So the DOWNLOADED branch is probably dead in exactly the case its own comment describes, a download that finished earlier but was not installed. Control falls into the first branch and startFlow runs again. The user sees the update prompt for something already on the device, and the install dialog never appears.

Two example inputs make it concrete. Take an info object with updateAvailability UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus DOWNLOADED. The present lines call startFlow(info). The new lines call showDialogCompleteUpdate(appUpdateManager). Now take a fresh update that has not been downloaded: updateAvailability UPDATE_AVAILABLE, FLEXIBLE allowed, and an installStatus other than DOWNLOADED. Both the present and the new lines start the flow. The only behaviour that changes is for inputs whose installStatus is DOWNLOADED. Inputs that are neither downloaded nor flexible-available still log "No update available." as before.

The fix is to test installStatus() == InstallStatus.DOWNLOADED first and the availability-plus-flexible pair second. I considered keeping the order and adding a negative clause to the first condition, installStatus() != DOWNLOADED. That gives the same result, but the condition becomes harder to read, and the real priority stays implicit: an update that is already on the device beats fetching it again. Putting the downloaded check first states that priority directly. Both comments in the method have to move with it. The "Both checks matter" note now belongs to the second branch. The DOWNLOADED comment should say why it comes first, or it will read as true while the code contradicts it, as it does now.

The second weakness is duplicate dialogs. showDialogCompleteUpdate builds a new dialog every time it is called, and two independent sources call it. The startup info can report DOWNLOADED, and so can the listener. The listener is registered in the constructor right after the info request, so both can be live at once. A download can also finish while the user is still looking at a dialog from an earlier report. Each call stacks another dialog on top, and the user has to dismiss several identical prompts. Reordering handleUpdateInfo makes the startup path reach the dialog more often, so this duplication becomes more likely and belongs to the same job: one reliable install prompt.

To prevent stacking, the class keeps the dialog it built in a field, dialogCompleteUpdate, and a small private check, isDialogCompleteUpdateShowing, asks whether that dialog exists and isShowing(). showDialogCompleteUpdate returns early when a dialog is already open. A dismissed dialog no longer counts, so a later DOWNLOADED report can offer the prompt again after the user closes it without installing. That is what I want: the user can postpone, and the next report asks again. I do not set a dismiss listener on the dialog to clear the field. CustomDialog probably sets up its own handling when it builds the dialog, and replacing that is a risk I have no reason to take. isShowing() already answers the only question the guard needs.

This guard relies on the dialog returned by buildDialog actually being shown. The method never calls show() itself, so CustomDialog probably shows it while building it. If it did not, isShowing() would always be false and the guard would let every call through. That is today's behaviour, so nothing gets worse. The early return logs at the same level as the rest of the class, so the skipped call still leaves a trace next to the existing "state:" lines.

The INSTALLED case gets one addition. Once the install reports INSTALLED, any install dialog still on screen offers an action that no longer means anything. handleInstallState now calls a second private helper, dismissDialogCompleteUpdate, before unregistering the listener. The helper dismisses the dialog only if it is showing and then clears the field. It never calls dismiss() on a dialog that is already gone. The unregister call and its comment stay where they are, still using the same listener object.

The install button keeps its behaviour. It calls completeUpdate on the manager passed in and dismisses the dialog it belongs to. I leave that local dismiss alone rather than routing it through the helper. The dialog captured by the lambda is always the one stored in the field at build time, and once dismissed it reports not showing. The next check therefore treats the slot as free, whether or not the field was cleared.

The file's header comment also describes this flow. It says an available flexible update starts the flow and a finished download shows a dialog, in that order. That now misstates the priority, and it says nothing about the single-dialog rule or about closing the dialog on INSTALLED. I rewrite it to match. The javadoc on showDialogCompleteUpdate gains a sentence explaining why an open dialog is reused.

Nothing public changes. The constructor signature, REQUEST_CODE_UPDATE, registerListener and unregisterListener keep their names and behaviour. The main activity builds the manager with this and later calls unregisterListener, and both calls compile and act as before. The new field and both helpers are private. The cast of the context to Activity and the handling of a failed startFlow stay untouched.

A test should pin down the reordering with a fake manager that reports UPDATE_AVAILABLE together with DOWNLOADED. The install dialog must appear, and no update flow may be requested. A second case, UPDATE_AVAILABLE with a non-downloaded status and FLEXIBLE allowed, must still request the flow with REQUEST_CODE_UPDATE. For the dialog guard, deliver DOWNLOADED once from the startup info and once more through the listener, and assert that only one dialog is showing. Dismiss it, deliver DOWNLOADED again, and assert that a new one appears. Finally, deliver INSTALLED while the dialog is open and assert that it is dismissed and the listener is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Runs a flexible in-app update through the Play app update library. The constructor requests
- * update info and registers an install-state listener. An available flexible update starts the
- * download flow, and a finished download, whether seen at startup or through the listener, shows a
- * dialog whose button installs it. The listener removes itself once the install reports INSTALLED.
+ * update info and registers an install-state listener. A finished download, whether seen at startup
+ * or through the listener, shows a dialog whose button installs it; only one such dialog is open at
+ * a time. Otherwise an available flexible update starts the download flow. The listener removes
+ * itself, and closes any open install dialog, once the install reports INSTALLED.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -40,6 +41,11 @@
     private final InstallStateUpdatedListener installStateUpdateListener;
     private final Context context;
     private final Activity activity;
+    /**
+     * The install dialog last offered to the user, or null if none is open. Kept so that a second
+     * DOWNLOADED report does not stack another dialog on top of an open one.
+     */
+    private Dialog dialogCompleteUpdate;
 
     // Constructor
 
@@ -67,15 +73,16 @@
     // Methods
 
     private void handleUpdateInfo(AppUpdateInfo info) {
-        // Both checks matter: an update that is available but only allowed as an immediate update
-        // starts no flow.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // A download that finished earlier but was not installed reports DOWNLOADED while its
+            // availability still reads UPDATE_AVAILABLE, so this check comes first: the install
+            // dialog is offered instead of a new flow.
+            showDialogCompleteUpdate(appUpdateManager);
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Both checks matter: an update that is available but only allowed as an immediate
+            // update starts no flow.
             Log.i(TAG, "Update available.");
             startFlow(info);
-        } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            // A download that finished earlier but was not installed reports DOWNLOADED, so the
-            // install dialog is offered instead of a new flow.
-            showDialogCompleteUpdate(appUpdateManager);
         } else {
             Log.i(TAG, "No update available.");
         }
@@ -89,6 +96,8 @@
         } else if (state.installStatus() == InstallStatus.INSTALLED)  // Apk is installed
         {
             Log.i(TAG, "state: INSTALLED");
+            // The update is in place, so an install dialog that is still open has nothing left to do.
+            dismissDialogCompleteUpdate();
             // Unregistering uses the same listener object that was registered, which lets the
             // manager match and remove it.
             unregisterListener();
@@ -97,17 +106,40 @@
         }
     }
 
-    /** Display the dialog that lets the user install the downloaded update */
+    /**
+     * Display the dialog that lets the user install the downloaded update. Startup info and the
+     * install-state listener can both report DOWNLOADED, so an open dialog is kept rather than a
+     * second one built on top of it.
+     */
     private void showDialogCompleteUpdate(AppUpdateManager appUpdateManager) {
+        if (isDialogCompleteUpdateShowing()) {
+            Log.i(TAG, "Install dialog already showing.");
+            return;
+        }
+
         CustomDialog customDialog = new CustomDialog(context);
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_install_update, true);
         customDialog.setTextDialog(R.id.textLine1);
+        dialogCompleteUpdate = dialog;
 
         Button buttonInstall = dialog.findViewById(R.id.buttonInstall);
         buttonInstall.setOnClickListener(v -> {
             appUpdateManager.completeUpdate();
             dialog.dismiss();
         });
+    }
+
+    /** Whether the install dialog built last is still on screen */
+    private boolean isDialogCompleteUpdateShowing() {
+        return dialogCompleteUpdate != null && dialogCompleteUpdate.isShowing();
+    }
+
+    /** Close the install dialog if it is still on screen and forget it */
+    private void dismissDialogCompleteUpdate() {
+        if (isDialogCompleteUpdateShowing()) {
+            dialogCompleteUpdate.dismiss();
+        }
+        dialogCompleteUpdate = null;
     }
 
     private void startFlow(AppUpdateInfo appUpdateInfo) {
